The guide login tests never check whose account a login ends on. A new user only needs some nonzero uid, and the WeChat user with an account is alone on the server, so a login landing on a stranger's account would pass. Please have the tests run with other people's accounts present and fail if a login takes one, including when that account is linked to a different WeChat id. Also check that nobody is logged in, and the guide stays open, while Google sign-in is unanswered or after WeChat sends someone to registration.

The login tests here end on two kinds of uid check. The shared ending for new users, assertNewUserGoesToSetup, waits for the guide to finish, checks that SetBriefInfoActivity is started next, and then only asks that the uid differs from 0. The WeChat test for a registered user compares with an exact uid, but the account it registers is the only one that test puts on the server.

Both checks are blind to the same mistake, which is logging somebody into an account that is not theirs. For a login screen that is the worst outcome short of a crash, because everything looks normal from the outside: the guide closes, the next screen opens and the uid is nonzero. I want the tests to tell a right uid from a merely plausible one.

Take example values. Suppose a new Google user is wrongly given the uid of an account already on the server, say 1. Under the present ending, assertNotEquals(0, 1) holds and the test passes. With otherUid equal to 1, the new comparison of otherUid with the uid fails, which is the answer I want. A proper new uid such as 2 passes both comparisons.

The WeChat case works the same way. Today one account is registered and linked, so a login that ignores the reported id and picks the first or the last account still gets the right uid. If the accounts are 1, 2 and 3 and the user's is 2, picking the first gives 1 and picking the last gives 3, and both fail the comparison. Only matching on the linked id gives 2.

To get there I register one extra account in setUp and keep its uid in otherUid. Doing it in setUp rather than in each test means the shared ending can refer to it, and every login that uses that ending gets the stronger check at no cost to its own body. The rule field api is set up before the @Before method runs, so the store can be used there, and the account exists before the guide activity is built.

The shared ending also looks the uid up in the server's users and requires an entry. A nonzero number that the server has never heard of would be just as wrong as a stranger's uid. I read it through the same users.get that the WeChat test already uses. I am inferring that accounts made by a Google or Facebook login are kept in that same collection; it is probably so, since a registered account is found there by its uid, but it is the first thing to check if this line fails.

The account from setUp starts without any WeChat link, so the existing no-account test now covers a server that holds an unlinked account. That leaves the sharper case, an account which is linked, but to another person's id. I add a separate test for it instead of linking the account in setUp, because the two situations can fail for different reasons: one by treating a missing link as a match, the other by not comparing ids at all.

Both of those tests must end the same way, so the checks on the web page, its address extra and Constants.defaultTextM move into one helper, assertSentToRegistration. None of them is weakened: the wait, the class name, the smsKitUrl comparison and the "wechat" text are all kept. The helper then adds that the guide is still open with uid 0. The page is started for a result, so a guide that had already finished could not receive the answer.

That last check is shared with Google. After the click the sign-in screen has been started but has not answered, and the present test goes straight on to deliver RESULT_OK. If the guide logged in on the click alone, the test could not notice. Checking in between that the guide is open and the uid is 0 ties the login to the answer. I let the main looper idle first, so that work already posted to it has run before I look; this cannot rule out something slower on a background thread, but it catches a login made directly from the click.

I considered also testing a cancelled Google sign-in. It is a fair case, but it depends on what the guide does with a cancelled result and on what data comes back with it, and neither can be settled from these tests. I prefer checks whose expected outcome already follows from what the tests state, namely that a login needs an answer and must reach the right account.

The WeChat id is now needed for several people, so its computation moves into wechatId, which takes a user name. For "user" it builds the same string as before, "user@" plus the platform name, and so the same UUID without dashes. The names "other" and "later" give different strings and therefore different ids. A small linkWechat puts the id on an account under the same oauth_wechat key, so each test reads as who is linked to whom. The explanation that the id must equal what the sign-in reports goes with the computation, since that is where someone would break it.

In the registered-user test the order of registration matters. The account from setUp comes first, the user's own comes second and a third follows, so the right one is neither first nor last. With only one neighbour, a login that always took the earliest or always the latest account could still pass by luck. All three are linked, so simply finding any linked account is not enough either. The comparison with the registered uid stays as it is and now carries real weight.

The phone numbers only need to be distinct from the one already used, so I count up from it. The header comment should say that somebody else's account is always present, because a reader who assumes an empty server would misjudge what the no-account test proves. Apart from that the one new import is assertFalse, for the check that the guide is not finishing. Only test code is involved, so nothing changes for the application itself; if one of the stronger checks fails, it points at the login path or at the test server, not at a new requirement.

@@ -3,12 +3,14 @@
  * from a reset process as in the login test and waits with that test's await. Facebook and Google
  * logins of a new user must end with a nonzero uid on the profile setup screen. A WeChat user
  * linked to a registered account logs into that account, and one without an account is sent to the
- * web registration page. tearDown closes any progress dialog left showing.
+ * web registration page. In every test the server also holds an account of somebody else, and no
+ * login may end on it. tearDown closes any progress dialog left showing.
  */
 package com.quavovo.hsing.activity;
 
 import static com.quavovo.hsing.activity.AccountLoginActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -46,8 +48,12 @@
 
     private GuideActivity activity;
 
+    /** The uid of somebody else's account, which no login in these tests may end on. */
+    private int otherUid;
+
     @Before
     public void setUp() {
+        otherUid = api.store().register("86-13700000001", "pw");
         HSingApplication.initOnStart();
         AccountLoginActivityTest.freshProcess();
         ProtoInterface.getInstance().startThreads();
@@ -61,13 +67,53 @@
 
     /**
      * The shared ending of a new user's login: the guide finishes, the next screen is profile
-     * setup, and a uid is set.
+     * setup, and the uid set is known to the server and is not somebody else's.
      */
     private void assertNewUserGoesToSetup() {
         await(() -> activity.isFinishing());
         assertEquals(SetBriefInfoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNotEquals(0, HSingApplication.getInstance().getUid());
+        int uid = HSingApplication.getInstance().getUid();
+        assertNotEquals(0, uid);
+        assertNotEquals(otherUid, uid);
+        assertNotNull(api.store().users.get(uid));
+    }
+
+    /** The guide is still open and nobody is logged in. */
+    private void assertStillLoggedOut() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, HSingApplication.getInstance().getUid());
+    }
+
+    /**
+     * The shared ending of a WeChat login that matches no account: the web registration page opens
+     * over the guide, and nobody is logged in.
+     */
+    private void assertSentToRegistration() {
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent web = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(Constants.smsKitUrl, web.getStringExtra("base_webview_url"));
+        // defaultTextM, emptied by freshProcess, now records the WeChat sign-in that led to
+        // registration.
+        assertEquals("wechat", Constants.defaultTextM);
+        assertStillLoggedOut();
+    }
+
+    /**
+     * The WeChat id of a user: a name-based UUID, without dashes, of the user's name, "@" and the
+     * WeChat platform name. The one who signs in is "user", and the id for that name must equal
+     * the id the sign-in reports, or no account matches.
+     */
+    private static String wechatId(String user) {
+        return java.util.UUID.nameUUIDFromBytes((user + "@" + cn.sharesdk.wechat.friends.Wechat.NAME)
+                .getBytes(java.nio.charset.StandardCharsets.UTF_8)).toString().replace("-", "");
+    }
+
+    /** Links the account to the WeChat id of that user, so that user's login resolves to it. */
+    private void linkWechat(int uid, String user) {
+        api.store().users.get(uid).put("oauth_wechat", wechatId(user));
     }
 
     @Test
@@ -99,6 +145,8 @@
     public void googleLoginOpensProfileSetup() {
         activity.findViewById(R.id.activity_guide_login_google).performClick();
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // opening the sign-in screen alone logs nobody in
+        assertStillLoggedOut();
         // the sign-in screen gives its intent back with the account
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, signIn);
         assertNewUserGoesToSetup();
@@ -108,25 +156,25 @@
     @Test
     public void wechatUserWithNoAccountIsSentToRegistration() {
         activity.findViewById(R.id.activity_guide_login_weixin).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent web = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(Constants.smsKitUrl, web.getStringExtra("base_webview_url"));
-        // defaultTextM, emptied by freshProcess, now records the WeChat sign-in that led to
-        // registration.
-        assertEquals("wechat", Constants.defaultTextM);
+        assertSentToRegistration();
+    }
+
+    @Test
+    public void wechatUserIsNotLoggedIntoAnotherUsersAccount() {
+        linkWechat(otherUid, "other");
+        activity.findViewById(R.id.activity_guide_login_weixin).performClick();
+        assertSentToRegistration();
     }
 
     @Test
     public void wechatUserWithAccountLogsInToIt() {
+        // The user's account is neither the first nor the last on the server, and all are linked,
+        // so only a match on the id finds it.
         int uid = api.store().register("86-13700000000", "pw");
-        // The id is a name-based UUID, without dashes, of "user@" plus the WeChat platform name.
-        // It must equal the id the sign-in reports for this user, or no account matches.
-        String unionId = java.util.UUID.nameUUIDFromBytes(("user@" + cn.sharesdk.wechat.friends.Wechat.NAME)
-                .getBytes(java.nio.charset.StandardCharsets.UTF_8)).toString().replace("-", "");
-        // Linking that id to the registered user makes the WeChat login resolve to that user's
-        // uid.
-        api.store().users.get(uid).put("oauth_wechat", unionId);
+        int laterUid = api.store().register("86-13700000002", "pw");
+        linkWechat(otherUid, "other");
+        linkWechat(uid, "user");
+        linkWechat(laterUid, "later");
         activity.findViewById(R.id.activity_guide_login_weixin).performClick();
         await(() -> activity.isFinishing());
         assertEquals(uid, HSingApplication.getInstance().getUid());
